Confirming the "done" dialog after a loyalty request can crash the loyalty screen. The code jumps the tabs pager to its third page before telling the pager's adapter that its data changed. If the adapter's page count has already moved on, the pager rejects the stale state instead of showing the page. The refresh and the page switch should happen in an order the pager accepts, so confirming always lands on the third tab.

In the kind 4 branch of onConfirm, the runner walks from the response handler's target to the LoyaltyTabsAdapter and then to its host, the LoyaltyContainerFragment. It calls setCurrentItem(2) on that fragment's viewPager. Only afterwards does it fetch the pager's PagerAdapter and call notifyDataSetChanged. The runner is built with kind 4 from the response handler right after a request succeeds, so the adapter's contents have probably just changed. The pages behind the tabs likely reflect the new request.

The order is the problem. ViewPager remembers the page count it last saw and checks it while populating after a move. When the adapter reports a different count without having notified, that check fails and the pager throws an IllegalStateException, because the contents changed without a notifyDataSetChanged call. Calling setCurrentItem first makes the pager populate before the notification arrives. For example, suppose the pager last saw 2 pages and the adapter now reports 3. Today setCurrentItem(2) accepts index 2 against the new count and then populates with 3 where it expects 2, so it throws. With the new order, notifyDataSetChanged first updates the expected count to 3, and moving to index 2 then succeeds. If the count did not change, both orders end on the same page, so nothing is lost in the common case.

Another fix the surrounding code hints at is to notify after every adapter update elsewhere, which is where ViewPager wants it. That would mean changing the adapter and fragment classes, and this branch is the one that assumes fresh data and then moves the pager. Reordering the two calls here is the smallest change that makes this branch safe on its own, and it does not assume anything about how the adapter was updated. I also read viewPager once into a local. That avoids repeating the cast through loyaltyTabsAdapter.host and makes it plain that both calls target the same pager. The local needs the ViewPager type, which means importing it next to the existing PagerAdapter import. The field must be a ViewPager or a subclass, since its getAdapter already returns a PagerAdapter.

Some edge cases stay as they were. If the pager has fewer than three pages, setCurrentItem still clamps to the last page, as it does today. The adapter is still dereferenced without a check, exactly as before. The comment that spoke of "having switched to the third page" before notifying becomes false, so I rewrite the comments to describe the new order and why it matters. No caller sees a different signature. The new ActionRunner(4, this) call in the response handler keeps working unchanged, and the other kinds are untouched.

A test should build a loyalty container whose adapter count grows from 2 to 3 without notification, then confirm a kind 4 runner. It should check that no exception is thrown and that the current item ends up at 2. A second case with an unchanged count should also land on index 2.

@@ -31,6 +31,7 @@
 import app.data2.SurveyActions;
 import app.feed.ui.DiscountFeedFragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.core.app.ActivityCompat;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.IntProgressionIterator;
@@ -121,12 +122,14 @@
                 // Walks from the response handler's target through its activity to the tabs
                 // adapter, whose host is the loyalty container fragment.
                 LoyaltyTabsAdapter loyaltyTabsAdapter = (LoyaltyTabsAdapter) ((PendingRequestAction) ((SwitchResponseHandler) this.payload).target).activity.owner;
-                ((LoyaltyContainerFragment) loyaltyTabsAdapter.host).viewPager.setCurrentItem(2);
-                // Having switched to the third page (index 2), the code fetches the adapter from
-                // the same pager.
-                PagerAdapter adapter = ((LoyaltyContainerFragment) loyaltyTabsAdapter.host).viewPager.getAdapter();
-                // Notify the adapter's observers that its data changed.
+                ViewPager viewPager = ((LoyaltyContainerFragment) loyaltyTabsAdapter.host).viewPager;
+                // Notify the adapter's observers first, so the pager learns the current page count
+                // before it is asked to move; moving first makes the pager populate against a
+                // stale count, which it rejects once the adapter's contents have changed.
+                PagerAdapter adapter = viewPager.getAdapter();
                 adapter.notifyDataSetChanged();
+                // With the count up to date, switch to the third page (index 2).
+                viewPager.setCurrentItem(2);
                 return;
             }
             case 5:
